There is no way to forget one watch's stored data. Alarms, transfer lists, installed faces and the per-day heart-rate, oxygen, sport, step and sleep caches all stay in preferences after a device is dropped. The dated entries grow by one key per day and never go away. The only way to get rid of them is to wipe the whole file, which also loses the profile and settings. We want a single call that removes everything kept for a given MAC and leaves other devices and global settings alone. We also want a way to ask whether anything is stored for a MAC.

Every device-scoped value in this class but one is stored under a key built from the MAC string. Some keys put a fixed suffix straight after the MAC: `_alarm`, `_JQRecord`, `_sendMusic`, `_sendImage`, `_sendEBook` and `_lastInstallWatchFace`. Others put a caller-supplied date string between the MAC and the suffix: `_heart_rate`, `_oxygen`, `_sportRecord`, `_lastStepCount` and `_lastSleepRecord`. There is also one slot, `device_preference`, that records the MAC inside its JSON rather than in its key name.

Nothing ever deletes any of these except two blunt tools. `clear` wipes the entire file. `clearWatchServerInfo` also wipes everything and then rebuilds a trimmed profile. The service resets `_sendMusic` and `_sendEBook` for the connected MAC by writing `"[]"`, but that covers two of eleven key families and keeps the keys present.

The dated families are the real weakness. A new key appears for every date string a caller passes, and the sport fragment even passes a `"$start,$end"` range string as the date. Those keys pile up for every watch the user has ever paired, with no way to reclaim them short of losing the profile.

What I want is a device-scoped removal. Given a MAC, it should find every key that belongs to that device, drop them all, and leave user_info, notifyAppList, the shared watchContactList, lastWatchCustomKeyList and every other device's entries untouched.

The fixed-suffix keys could be removed by name, but the dated ones cannot, because their date part is whatever the callers happened to use. So the removal has to scan `getSP(context).getAll()`. A key belongs to the device when it starts with the MAC and ends with one of the known suffixes.

I keep those suffixes in one private array, `DEVICE_KEY_SUFFIXES`, placed next to the other key constants. Its comment warns that a new per-device key has to be listed there too.

I considered switching every existing method over to shared suffix constants. That would touch more than two dozen readers and writers without changing behaviour. It is a bigger, riskier rewrite than the feature needs, and the exact key strings must not move because saved data depends on them. So the existing methods keep their literals, and the array simply mirrors them.

Fixed-suffix keys fit the same test as dated ones, because they are just the dated form with an empty date. A heart-rate entry saved with an empty date, `mac + "_heart_rate"`, is caught the same way.

I also require the key length to be at least the MAC length plus the suffix length. That keeps the MAC and the suffix from overlapping inside a short key.

The MAC must be non-empty. `startsWith("")` is true for every key, so an empty MAC, which a disconnected service may well report, would otherwise match every device's entries at once. Both public entry points return early for an empty or null MAC: `removeDeviceData` returns 0, and `hasDeviceData` returns false.

The `device_preference` slot needs its own check, because its key never starts with the MAC. A private `isDevicePreferenceOf` reads the slot with org.json, the same way `getDevicePreference` does, and compares the stored `mac` field. An empty slot, another device's MAC, or malformed text all count as not belonging. In that last case the slot is kept rather than thrown away on a guess.

The removal collects the matching keys first and only then edits, using one `SharedPreferences.Editor` for all `remove` calls and a single `apply()`. This avoids touching the map that `getAll()` returns, which must not be modified. It also makes the whole device disappear in one in-memory update instead of a run of separate writes.

The method returns the number of keys it removed. That gives callers and tests something concrete to check. `hasDeviceData` uses the same key collection plus the preference check, so a screen can offer the action only when there is something to clear.

Here is an example. Say the store holds `AA:BB:CC:DD:EE:FF2024-05-01_heart_rate`, `AA:BB:CC:DD:EE:FF_alarm`, `AA:BB:CC:DD:EE:FF_sendMusic`, `device_preference` with mac `AA:BB:CC:DD:EE:FF`, `11:22:33:44:55:66_alarm` and `watchContactList`. Calling `removeDeviceData` with `AA:BB:CC:DD:EE:FF` returns 4. Afterwards, `getHeartRateList` for that MAC and date returns null, `getAlarmList` and `getSendMusicList` return empty lists through their `"[]"` defaults, and `getDevicePreference` returns the empty-object preference. The other device's alarm and the contact list are still there. Calling it with `""` returns 0 and removes nothing. Today the only ways to get rid of those four entries are `clear` and `clearWatchServerInfo`, which wipe the whole file, and `clear` also takes user_info and show_privacy with it.

Some things stay on purpose. The profile's bindDevice is left alone, because unbinding is an account-level decision made elsewhere. The shared contact and custom-key lists are global rather than per device. And `WatchFaceConfig`'s default size, which `saveDevicePreference` pushed earlier, is not reverted, since it is in-process state and not stored data.

I record these points in the new method's comment. I also add a sentence to the class header and to `saveDevicePreference`'s comment, so that the single-slot description mentions how removal treats it. The only new import is `java.util.Map`, for the `getAll()` result.

A test should pin down several cases. First, the count and the survivors for a store like the one above. Second, that an empty or null MAC removes nothing. Third, that a `device_preference` holding another MAC survives. Fourth, that dated keys with arbitrary date strings, including a comma-joined range, are removed. Fifth, that `hasDeviceData` flips from true to false after removal. Finally, that keys which merely start with the MAC but carry an unknown suffix are left in place.

@@ -6,6 +6,8 @@
  * happens in the background. Device entries are keyed by the MAC string, often with a date string
  * and a suffix appended with no separator, so callers must pass identical strings when saving and
  * loading. Where a reader catches parse errors, it falls back to a blank bean or an empty list.
+ * Everything kept for one device can be dropped at once with removeDeviceData, which leaves the
+ * profile, global settings and other devices' entries in place.
  */
 package com.telrimex.watchmanager.utils;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,26 @@
 
     public static final String IS_CLICK_NOTIFICATION_PERMISSION_TIP = "is_click_notification_permission";
     public static final String IS_NOTIFICATION_DIALOG_SHOW = "show_notification_dialog_tip";
+
+    /**
+     * Suffixes of every key that belongs to one device. Each such key is the MAC, then an optional
+     * date string, then one of these suffixes, so a key belongs to a device when it starts with its
+     * MAC and ends with one of them. A new per-device key must be listed here as well, or
+     * removeDeviceData leaves it behind.
+     */
+    private static final String[] DEVICE_KEY_SUFFIXES = {
+            "_alarm",
+            "_heart_rate",
+            "_oxygen",
+            "_sportRecord",
+            "_JQRecord",
+            "_sendMusic",
+            "_sendImage",
+            "_sendEBook",
+            "_lastStepCount",
+            "_lastSleepRecord",
+            "_lastInstallWatchFace"
+    };
 
     /**
      * A fresh lookup on every call rather than a cached field; MODE_PRIVATE keeps the file
@@ -406,7 +429,8 @@
      * Keeps a single slot: the MAC is stored next to the preference, so saving for another device
      * replaces the previous device's entry. As a side effect, it pushes the common width and
      * height into WatchFaceConfig's default size, and skips that when getCommon() is null.
-     * preference must not be null.
+     * preference must not be null. removeDeviceData clears this slot only while it holds the given
+     * MAC, and does not reset the WatchFaceConfig size pushed here.
      */
     public static void saveDevicePreference(Context context, String mac, DevicePreference preference) {
         JSONObject json = new JSONObject();
@@ -442,6 +466,24 @@
             e.printStackTrace();
         }
         return new DevicePreference(new com.alibaba.fastjson.JSONObject());
+    }
+
+    /**
+     * Reports whether the single device_preference slot currently belongs to mac. An empty slot,
+     * another device's MAC or malformed stored text all count as not belonging to it.
+     */
+    private static boolean isDevicePreferenceOf(Context context, String mac) {
+        String info = getString(context, "device_preference");
+        if (info.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(info);
+            return mac.equals(json.optString("mac"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -898,4 +940,67 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Collects every stored key that starts with mac and ends with one of DEVICE_KEY_SUFFIXES,
+     * whatever date string sits between them. The length check keeps the MAC and the suffix from
+     * overlapping. An empty or null mac yields no keys, since every key starts with "".
+     */
+    private static List<String> getDeviceKeys(Context context, String mac) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(mac)) {
+            return keys;
+        }
+        Map<String, ?> all = getSP(context).getAll();
+        for (String key : all.keySet()) {
+            if (!key.startsWith(mac)) {
+                continue;
+            }
+            for (String suffix : DEVICE_KEY_SUFFIXES) {
+                if (key.length() >= mac.length() + suffix.length() && key.endsWith(suffix)) {
+                    keys.add(key);
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reports whether anything is stored for mac, counting the device_preference slot when it
+     * holds this MAC. An empty or null mac gives false.
+     */
+    public static boolean hasDeviceData(Context context, String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        return !getDeviceKeys(context, mac).isEmpty() || isDevicePreferenceOf(context, mac);
+    }
+
+    /**
+     * Removes everything stored for one device: its alarms, transfer lists, installed faces, every
+     * dated heart-rate, oxygen, sport, step and sleep entry, and the device_preference slot when
+     * it holds this MAC. The profile, including bindDevice, the shared contact and custom-key
+     * lists, the notification settings and other devices' entries stay. All removals go through
+     * one editor and one apply(), so later reads see the device gone at once. Returns the number
+     * of keys removed, and 0 without touching anything for an empty or null mac.
+     */
+    public static int removeDeviceData(Context context, String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return 0;
+        }
+        List<String> keys = getDeviceKeys(context, mac);
+        if (isDevicePreferenceOf(context, mac)) {
+            keys.add("device_preference");
+        }
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = getSP(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return keys.size();
+    }
 }
